TasLeasing spells out the parcel convention for a nullable block by hand for each of its three blocks, once when writing and again when reading. The two sides agree only because six separate fragments happen to match, and a slip in any of them misreads every later field, including the advert id. The convention should be stated once for writing and once for reading, and the order of fields should be easy to compare between the two sides. The parcel layout, the public constructors and the restored values must stay exactly as they are.

At present writeToParcel has three copies of the same branch, one each for offer, orderBlock and greetingBlock. Each copy writes 0 when the block is null, or writes 1 and then calls the block's own writeToParcel. The reading side has three matching expressions, which return null when readInt gives 0 and otherwise call createFromParcel on that type's CREATOR. The advert id follows as a plain int on both sides.

None of this is wrong today, but it is fragile. A Parcel carries no field names, so a value is identified only by its position. If one branch loses its flag, or one writing branch moves, nothing fails to compile. The reader simply takes some other int as a flag or as advertId. The repetition also hides the field order, because that order is spread over eighteen lines of branches in writeToParcel, while the reader passes positional arguments that do not say which property they fill.

I want the flag rule in one pair of functions, so that TasLeasing itself only lists its fields. Parcel.writeBlock takes a nullable Parcelable and the flags, and holds the single write branch. Parcel.readBlock takes a Creator and returns either null or the created block. Both are private to the file and sit next to each other, with comments that state the rule and tie the two together. With them, writeToParcel becomes three calls followed by the existing write of advertId, and the field order can be seen at a glance.

On the reading side I also switch to named arguments, so each read stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That means rearranging those lines would compile and still change the order of the reads. For this reason I put a short comment there saying that the order has to match writeToParcel.

The platform offers an obvious alternative, Parcel.writeTypedObject and readTypedObject, which use the same kind of presence flag. They need API level 23, and the module's minimum level still has to be checked before relying on them. Writing the blocks with writeParcelable is not an option, because it stores the class name as well and so changes the layout. Two small functions keep exactly the calls made today and add no platform requirement.

Take a TasLeasing with offer null, some orderBlock, greetingBlock null and advertId 42. The present code writes 0, then 1 and the order block's own fields, then 0, then 42. The new code writes the same sequence, since writeBlock makes the same two choices in the same order. On reading, both versions give null, the restored order block, null and 42. With all three blocks null and advertId 7, both write 0, 0, 0, 7 and restore the same values.

A few details need care. The reader accepts any nonzero flag as present, not only 1, so readBlock keeps the comparison with 0. The flags argument must still reach each block's writeToParcel, so writeBlock passes it through. The type parameter of readBlock has no upper bound, because Parcelable.Creator does not require one. writeBlock does expect a Parcelable, and the three block types are probably all Parcelable, given that each has a CREATOR and a matching writeToParcel. The compiler will confirm that.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the instance with all blocks null and advertId 7, it can rewind the parcel and read four ints directly, expecting 0, 0, 0, 7. A second case should set only the middle block and check that the restored object has null on either side of it and the right advertId, since that is where a shifted read would show up. Such a test needs a real or simulated Android Parcel. Whether the restored block can be compared with equals depends on its own type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an advert's leasing block, built from a JSON object plus an advert id, and passes it
  * between Android components as a Parcelable. The JSON constructor hands each sub-object to that
  * type's own JSON constructor. writeToParcel and CREATOR must walk the same fields in the same
- * order: offer, orderBlock, greetingBlock, then advertId.
+ * order: offer, orderBlock, greetingBlock, then advertId. Parcel.writeBlock and Parcel.readBlock
+ * define how a nullable block is stored.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.dto
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import org.json.JSONObject
+
+/**
+ * Writes a nullable block as a flag: 0 for null, or 1 followed by the block's own fields.
+ * [readBlock] is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeBlock(block: Parcelable?, flags: Int) {
+    if (block == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a block written by [writeBlock]. Any nonzero flag counts as present. */
+private fun <T> Parcel.readBlock(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class TasLeasing(
     val offer: TasOffer?,
@@ -30,26 +48,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable block is written as a flag: 0 for null, or 1 followed by the block's own
-        // fields. The reader treats any nonzero flag as present.
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, flags)
-        }
-        if (orderBlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderBlock.writeToParcel(parcel, flags)
-        }
-        if (greetingBlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            greetingBlock.writeToParcel(parcel, flags)
-        }
+        parcel.writeBlock(offer, flags)
+        parcel.writeBlock(orderBlock, flags)
+        parcel.writeBlock(greetingBlock, flags)
         parcel.writeInt(this.advertId)
     }
 
@@ -59,10 +60,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TasLeasing> = object : Parcelable.Creator<TasLeasing> {
             override fun createFromParcel(parcel: android.os.Parcel) = TasLeasing(
-                if (parcel.readInt() == 0) null else TasOffer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InputDataPopUp.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GreetingBlock.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                // Arguments are evaluated as listed, so this order has to match writeToParcel.
+                offer = parcel.readBlock(TasOffer.CREATOR),
+                orderBlock = parcel.readBlock(InputDataPopUp.CREATOR),
+                greetingBlock = parcel.readBlock(GreetingBlock.CREATOR),
+                advertId = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<TasLeasing?> = arrayOfNulls(size)
